Inflating a comment row stops at the first required view it cannot find. The NullPointerException names only that one id, even when the layout lacks several views. A layout that has drifted from this binding, for example after a redesign or in a variant resource folder, has to be fixed and run again once per missing view before it inflates.

When a required view is missing, the error should name every view that this binding looks up itself and cannot find. The message should still begin exactly as it does today. That way a message naming a single missing view stays unchanged.

Today inflate is one long chain of nested null checks. The order is the reply leaf, the reply lines, the bottom separator, the disabled view and the footer container. Then come the footer's twelve children, the comment label, the top separator, the image content, and the preview link with its three children. After those come the status container with its two children, the text content, the user info container with its children, and finally the view-more-replies view. The first null ends the chain. There are five places where that can happen. The root-level failures leave the labeled block, by a break or by falling out of it, for the final throw, which resolves id through the root's resources. The footer, preview link, status and user info children each have their own throw inside the block, which resolves footerId, previewLinkId, statusId or userInfoId. All five build the same text: "Missing required view with ID: " concatenated with the full resource name.

The header comment says plainly that one call reports at most one missing view, and the code matches that. It is awkward in practice. Suppose a layout lacks both reply_lines and landazo_core_comment_label. The message holds only the full resource name of reply_lines. The label surfaces only on the next attempt. Nothing about the row is inflatable until every gap is closed, so the one-at-a-time report only slows down fixing the layout.

I want to keep the chain exactly as it is. Its order decides which exception wins when a wrong-class view and a missing view are both present, because the casts run before the null checks. Its order also decides when ReplyLinesBinding.bind, ImageContentBinding.bind and AvatarBinding2.bind run. Any restructuring of the nesting would put those guarantees at risk and re-indent most of the method. Only the failure path changes. Each of the five throw sites hands the view it searched under and the id that came back null to one private static helper. The helper builds the NullPointerException, and the site throws what it returns.

The helper first writes the prefix exactly as the sites do now, using parent.getResources().getResourceName(missingId). With StringBuilder this gives the same text as the concat. It then walks a table of the ids that inflate checks, in inflate's order. It re-finds each root-level id with ViewBindings.findChildViewById. If the view is absent, it is listed. If it is present, the children that inflate requires inside it are looked up under that container and listed when absent. The first extra name is preceded by "; also missing: " and the rest by ", ". If nothing else is absent, nothing is appended, so a single-gap message stays the same string it is today.

The tables are plain int arrays of R.id fields, declared beside the other fields. R.id values of the core module are probably not compile-time constants, so a switch over them is not an option. Static arrays initialised from those fields work either way. A small lookup maps the footer, preview link, status and user info container ids to their child arrays. It returns an empty array for everything else, so the loop needs no null handling.

The view already named in the prefix must not appear again in the list. For root-level failures the site passes the root as parent, so the helper skips an absent root id when parent is the root and the id equals missingId. For nested failures it skips an absent child when the container it found is the same object as parent and the child id equals missingId. That identity test is sound because the helper looks containers up under the same root with the same call as inflate. ViewBindings.findChildViewById searches the root's children in a fixed order, so it probably returns the very object inflate found. Identity matters because landazo_core_reply_dot is required both in the footer and in the user info. An id-only comparison could hide a genuine second gap.

The same duplicate id is why nested extras are written as the child's full resource name, then " in ", then the container's full resource name. Without the container, two entries for the dot would be indistinguishable. Root-level extras need no qualifier. I keep the qualifier off the prefix because the prefix must stay identical to today's text.

Ordering matters. Everything inflate checked before the failing lookup was present, or the chain would have stopped earlier. Every cast before it succeeded, or a ClassCastException would have left inflate first. So in the table walk the first absent entry is always the one the site reports, and every listed extra comes later in lookup order. Listing in lookup order makes the message read the way the chain reads.

There are limits to what the list can cover, and the comments should say so. Children of a container that is itself absent cannot be searched, so only the container is listed. The helper does not call any sub-binding's bind method. Views that ReplyLinesBinding, ImageContentBinding, AvatarBinding2 or ViewMoreRepliesBinding require internally are probably checked by those methods with their own exceptions. Running them while building an error message would risk throwing a different exception from inside the helper. Only presence is tested, never class, so a wrongly typed extra view is not reported. Some views may also not be reached at all, because an earlier bind can throw first, which happens today too.

Here is how two inputs behave before and after. With reply_lines and landazo_core_comment_label both absent, the present code throws with "Missing required view with ID: " and the full name of reply_lines. The new code throws with that same text, then "; also missing: " and the full name of landazo_core_comment_label. Now take a layout whose footer lacks landazo_core_cb_like and whose user info lacks landazo_core_reply_dot. Today the message names only the like button, through footerId. Afterwards the message names the like button, then "; also missing: " and the dot's full name. That is followed by " in " and the full name of landazo_core_user_info. A layout lacking only the share text still ends in id/landazo_core_share_text, as the footer comment already says.

Callers see the same exception types. Messages with a single gap are unchanged, and only messages for layouts with several gaps grow. CommentsAdapter calls inflate with the inflater and the RecyclerView and uses the resulting fields. None of that touches the failure path. The successful path runs no new code apart from the static array initialisers, since the tables are read only after a lookup has failed. The extra lookups on the failure path cost nothing that matters.

Several comments become false and need rewording. The header's "at most one missing view" must go. The reply leaf field doc says the message names only reply_leaf when everything is absent. The inflate doc's example says only the reply lines are reported. The note at the top separator says a missing footer child is reported instead of the separator. The user info throw's remark that the message ends in id/ followed by the entry name also becomes false. Comments that say a view is named or reported first stay true. The status and preview link notes about id never being used or reported also stay true, because those containers are present whenever their children fail.

A test should check several things. Each single missing view gives exactly today's message. Two root-level gaps are listed in lookup order with the separator text. A missing footer dot together with a missing user info dot produces one plain prefix and one qualified extra, not a suppressed duplicate. An absent container lists only itself and none of its children.

@@ -3,8 +3,10 @@
  * change after construction. inflate walks a deeply nested chain of id lookups. It searches first
  * among the root's children, then inside the footer, preview link, status and user info
  * containers, and builds each sub-binding as soon as its views are found. The first lookup that
- * returns null ends the chain with a NullPointerException naming that id, so one call reports at
- * most one missing view. Only when every lookup succeeds are all the parts passed to the
+ * returns null ends the chain with a NullPointerException whose message starts with that id and
+ * then lists every other required view this class looks up itself that is also absent, so one
+ * failed call reports all such gaps at once. Only when every lookup succeeds are all the parts
+ * passed to the
  * constructor; getRoot then exposes the inflated ConstraintLayout.
  */
 package unnamed;
@@ -43,8 +45,8 @@
     @NonNull
     public final ConstraintLayout root;
     /**
-     * The first view inflate checks. When it is absent, the message names reply_leaf even if every
-     * other view is also absent, because no other view is looked up before it.
+     * The first view inflate checks. When it is absent, the message starts with reply_leaf because
+     * no other view is looked up before it, and then lists the other absent views.
      */
     @NonNull
     public final ImageView replyLeaf;
@@ -122,6 +124,72 @@
      */
     @NonNull
     public final ViewMoreRepliesBinding viewMoreReplies;
+
+    /**
+     * Ids that inflate looks up directly under the root, in the order it checks them. Read only
+     * after a required view has been found missing, to list every other absent view in the same
+     * message.
+     */
+    private static final int[] ROOT_IDS = {
+            R.id.reply_leaf,
+            R.id.reply_lines,
+            R.id.landazo_core_comment_bottom_separator,
+            R.id.landazo_core_comment_disabled_view,
+            R.id.landazo_core_comment_footer_info,
+            R.id.landazo_core_comment_label,
+            R.id.landazo_core_comment_top_separator,
+            R.id.landazo_core_image_content_layout,
+            R.id.landazo_core_preview_link_content_layout,
+            R.id.landazo_core_status,
+            R.id.landazo_core_text_content,
+            R.id.landazo_core_user_info,
+            R.id.landazo_view_more_replies
+    };
+    /** Children inflate requires inside the footer container, in lookup order. */
+    private static final int[] FOOTER_INFO_IDS = {
+            R.id.landazo_core_button_reply,
+            R.id.landazo_core_cb_dislike,
+            R.id.landazo_core_cb_like,
+            R.id.landazo_core_dislikes_count,
+            R.id.landazo_core_likes_count,
+            R.id.landazo_core_reply_dot,
+            R.id.landazo_core_share_dot,
+            R.id.landazo_core_share_icon,
+            R.id.landazo_core_share_layout,
+            R.id.landazo_core_share_text,
+            R.id.landazo_core_votes_end_style_divider,
+            R.id.landazo_core_votes_layout
+    };
+    /** Children inflate requires inside the preview link container, in lookup order. */
+    private static final int[] PREVIEW_LINK_IDS = {
+            R.id.landazo_core_domain_name,
+            R.id.landazo_core_preview_link_image,
+            R.id.landazo_core_preview_link_text
+    };
+    /** Children inflate requires inside the status container, in lookup order. */
+    private static final int[] STATUS_IDS = {
+            R.id.landazo_core_moderation_status_icon,
+            R.id.landazo_core_moderation_status_message
+    };
+    /**
+     * Children inflate requires inside the user info container, in lookup order, including the
+     * flow layout and guideline that no field keeps.
+     */
+    private static final int[] USER_INFO_IDS = {
+            R.id.avatar,
+            R.id.landazo_core_created_time,
+            R.id.landazo_core_flow_layout,
+            R.id.landazo_core_guideline,
+            R.id.landazo_core_more_comments,
+            R.id.landazo_core_name,
+            R.id.landazo_core_reply,
+            R.id.landazo_core_reply_dot,
+            R.id.landazo_core_tag,
+            R.id.landazo_core_tag_card,
+            R.id.landazo_core_user_subscriber_badge
+    };
+    /** Used for root-level views whose children inflate does not look up itself. */
+    private static final int[] NO_IDS = {};
 
     /**
      * Argument order must match the call in inflate. The two plain View parameters are the bottom
@@ -147,12 +215,13 @@
     }
 
     /**
-     * Returns a new binding for a freshly inflated row, or throws NullPointerException for the
-     * first missing required view, or ClassCastException when a view's class differs from its
-     * cast. Lookups follow a fixed order: root-level views in the order of the constructor's
-     * parameters, with each container's children checked right after the container itself.
-     * Example: with both the reply lines and the comment label absent, only the reply lines are
-     * reported.
+     * Returns a new binding for a freshly inflated row, or throws NullPointerException naming the
+     * first missing required view and then every other absent view that inflate looks up itself,
+     * or ClassCastException when a view's class differs from its cast. Lookups follow a fixed
+     * order: root-level views in the order of the constructor's parameters, with each container's
+     * children checked right after the container itself. Example: with both the reply lines and
+     * the comment label absent, the message names the reply lines and then lists the comment
+     * label after "; also missing: ".
      */
     @NonNull
     public static CommentItemBinding inflate(@NonNull LayoutInflater layoutInflater, RecyclerView parent) {
@@ -279,8 +348,9 @@
                                                                                 if (commentLabel != null) {
                                                                                     id = R.id.landazo_core_comment_top_separator;
                                                                                     // A layout missing both a footer child and this
-                                                                                    // separator reports the footer child, since the
-                                                                                    // footer is fully checked first.
+                                                                                    // separator names the footer child first, since the
+                                                                                    // footer is fully checked first, and lists the
+                                                                                    // separator after it.
                                                                                     View topSeparatorView = ViewBindings.findChildViewById(view, id);
                                                                                     if (topSeparatorView != null) {
                                                                                         id = R.id.landazo_core_image_content_layout;
@@ -454,13 +524,12 @@
                                                                                                                                 // userInfoId holds that child's id, for example
                                                                                                                                 // R.id.landazo_core_tag when only the tag text is
                                                                                                                                 // absent.
-                                                                                                                                String resourceName = userInfoView.getResources().getResourceName(userInfoId);
-                                                                                                                                // getResourceName gives the full name in
-                                                                                                                                // package:type/entry form, so the message ends in
-                                                                                                                                // id/ followed by the entry name.
+                                                                                                                                // The message starts with the full name of that
+                                                                                                                                // child in package:type/entry form, followed by any
+                                                                                                                                // other absent views.
                                                                                                                                 // NullPointerException is unchecked, so callers of
                                                                                                                                 // inflate need no throws clause.
-                                                                                                                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                                                                                                                throw missingViewException(view, userInfoView, userInfoId);
                                                                                                                             }
                                                                                                                         }
                                                                                                                         // Reached when the text content or user info view
@@ -471,12 +540,11 @@
                                                                                                                 }
                                                                                                                 // Reached when the moderation status icon or message
                                                                                                                 // is missing; statusId names it.
-                                                                                                                String resourceName = statusView.getResources().getResourceName(statusId);
                                                                                                                 // This throw leaves inflate directly from inside the
                                                                                                                 // labeled block. The final throw is skipped, and id,
                                                                                                                 // which still names the status container, is not
                                                                                                                 // used.
-                                                                                                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                                                                                                throw missingViewException(view, statusView, statusId);
                                                                                                             }
                                                                                                             // Reached when the status view itself is missing
                                                                                                             // under the root.
@@ -486,11 +554,10 @@
                                                                                                 }
                                                                                                 // Reached when the domain name, preview image or
                                                                                                 // preview text is missing; previewLinkId names it.
-                                                                                                String resourceName = previewLinkView.getResources().getResourceName(previewLinkId);
                                                                                                 // As with the status children, this exits inflate at
                                                                                                 // once. The preview link container id held in id is
                                                                                                 // never reported.
-                                                                                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                                                                                throw missingViewException(view, previewLinkView, previewLinkId);
                                                                                             }
                                                                                         }
                                                                                     }
@@ -513,10 +580,10 @@
                                 }
                                 // Reached when any footer child is missing; footerId names the
                                 // first absent one, checked in the order shown above.
-                                String resourceName = footerView.getResources().getResourceName(footerId);
-                                // Example: a footer that lacks only its share text gives a message
-                                // ending in id/landazo_core_share_text.
-                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                // The message goes on to list any other absent view. Example: a
+                                // footer that lacks only its share text, in an otherwise complete
+                                // layout, gives a message ending in id/landazo_core_share_text.
+                                throw missingViewException(view, footerView, footerId);
                             }
                         }
                     }
@@ -525,11 +592,73 @@
         }
         // All breaks end here. id is the root-level lookup that returned null; for example, if
         // only the reply lines are absent, the message names R.id.reply_lines.
-        String resourceName = view.getResources().getResourceName(id);
         // Reached by every break, and also by falling out of the block when the reply leaf, reply
         // lines, bottom separator, disabled view or footer lookup fails, since those levels have
         // no break of their own.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingViewException(view, view, id);
+    }
+
+    /**
+     * Builds the exception inflate throws when a required view is missing. The message starts
+     * exactly as a single-view report, with the full resource name of missingId resolved through
+     * parent, the view that id was searched under. Every other required view that is also absent
+     * follows after "; also missing: ", in the order inflate looks them up. Children are searched
+     * only inside containers that are present, and each is named together with its container,
+     * since landazo_core_reply_dot is required in both the footer and the user info. Views that the
+     * sub-bindings' own bind methods require are not listed; those methods check them.
+     */
+    @NonNull
+    private static NullPointerException missingViewException(@NonNull View root, @NonNull View parent, int missingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(parent.getResources().getResourceName(missingId));
+        // Placed before the first extra name; later ones are separated by commas.
+        String separator = "; also missing: ";
+        for (int rootId : ROOT_IDS) {
+            View container = ViewBindings.findChildViewById(root, rootId);
+            if (container == null) {
+                // Root-level failures pass the root as parent, so this skips the view already
+                // named at the start of the message.
+                if (parent != root || rootId != missingId) {
+                    message.append(separator).append(root.getResources().getResourceName(rootId));
+                    separator = ", ";
+                }
+                continue;
+            }
+            for (int childId : childIdsOf(rootId)) {
+                // Comparing the container object as well as the id keeps the two reply dots
+                // apart.
+                if (ViewBindings.findChildViewById(container, childId) == null
+                        && (parent != container || childId != missingId)) {
+                    message.append(separator)
+                            .append(root.getResources().getResourceName(childId))
+                            .append(" in ")
+                            .append(root.getResources().getResourceName(rootId));
+                    separator = ", ";
+                }
+            }
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the children inflate requires inside the root-level view with the given id, in
+     * lookup order, or an empty array for views whose children it does not look up itself.
+     */
+    @NonNull
+    private static int[] childIdsOf(int rootId) {
+        if (rootId == R.id.landazo_core_comment_footer_info) {
+            return FOOTER_INFO_IDS;
+        }
+        if (rootId == R.id.landazo_core_preview_link_content_layout) {
+            return PREVIEW_LINK_IDS;
+        }
+        if (rootId == R.id.landazo_core_status) {
+            return STATUS_IDS;
+        }
+        if (rootId == R.id.landazo_core_user_info) {
+            return USER_INFO_IDS;
+        }
+        return NO_IDS;
     }
 
     /**
